On the BTC long/short screen, each of the two elite charts always draws the long and the short share together. The two lines mirror each other, so the left axis has to span both and the movement of either one looks flat. There is no way to look at one side alone. Let the reader tap the long or short label above an elite chart to hide that line or bring it back. One line must always stay, a hidden line's label should look faded, the choice should survive period changes and refreshes, and the marker should name only what is drawn.

The two elite charts take whatever line data the answer brings and draw all of it. In requestElite the success callback hands colorLongShort(bean.getIndexs()) straight to renderChart, once for trendsChart and once for averageChart. Nothing between the answer and the chart lets the reader say which of the two lines matters, and the long and short labels are never asked about a choice.

That hurts because of what the lines are. The marker formats them as a long and a short share, and two such shares probably add up to about one. Suppose the long share moves between 0.55 and 0.62 over the chosen period. The short share then moves between 0.38 and 0.45, so the data the chart has to fit runs from 0.38 to 0.62. A swing of 0.07 gets less than a third of that range, and the short line repeats the same movement upside down.

I want the labels to act as switches. They already stand for the lines by colour, so tapping one is a natural way to hide or show its line, and it needs no new layout and no new text. The three period buttons of each chart keep their meaning, since the choice of lines is a separate matter from the choice of period.

There are two ways to hide a line. The charting library can mark a data set as not visible, which is the smaller change, but as far as I know the set then still counts when the axis range is worked out and can still be picked when the chart is touched. The reader would get a single line at the same flat scale, and a marker could sit on a line that is not there. I prefer to give the chart a LineData that holds only the remaining set. With long alone in the example above, the data runs from 0.55 to 0.62, and the axis follows it, provided CustomLineChart does not pin its own limits, which still has to be checked.

That choice means the full answer must be kept somewhere, or the hidden line could not come back without another request. I also need two flags per chart and the two labels. Four loose booleans and two data fields on the activity would have to be matched up by hand everywhere, so I put them in one small inner class, ShareLines, with one instance for trends and one for average. It is an inner class and not a static one because it draws through the activity's renderChart.

The click rule is short. If the other line is hidden, a tap on the label of the shown one does nothing, so an empty chart can never result. In every other case the tap flips that line's flag, fades or restores the label, and redraws if an answer has already arrived. A tap made before the first answer still counts, because show goes through the same draw once the data comes.

The choice survives a new period and a refresh because the flags live in ShareLines and not in the data. A new answer only replaces the stored LineData, and draw applies the current flags to it. The flags last as long as the activity object does. The chosen periods are plain fields as well, so I see no reason to store the line choice more permanently than those.

A null line set needs care. Today it goes on to renderChart, which probably ignores it and leaves the old chart in place. In show I return early on null, so the stored answer stays as well. Otherwise a later tap would have nothing to draw from while the screen still shows the earlier chart.

An answer with some number of sets other than two has no clear long and short. isNarrowed requires exactly two sets in the full answer, so such data is passed on whole whatever the flags say. The labels can still be faded in that case, which looks slightly odd, but guessing which line to drop would be worse.

The marker is the part that is easy to miss. At present it shows both shares only when percent is true and the chart holds two sets; anything else falls to the last branch, which labels the first value as the ratio. If the chart held the long line alone, touching x 5 with a long share of 0.62 would print the ratio label with 0.62 formatted as a plain number, which is simply wrong. With the new branch the same touch prints the long label with the percentage text for 0.62 and hides the second text.

If short is the one shown, its set is at index 0 of the narrowed data. Reading entry 5 of set 0 therefore gives 0.38, and the marker must choose the short label. It cannot tell that from the chart data, so it gets the ShareLines object and asks longShown. Passing that object also replaces the percent flag: the compare chart passes null and stays a ratio chart, while the two elite charts pass their lines. One parameter then decides the axis format, the marker text and the naming, and the three cannot disagree.

One assumption needs a check. The marker only updates its texts when the touched entry carries a Long, and the labels on the x axis probably read their times from the first set too. With short alone, the short entries have to carry those times. They probably do, since a touch on either line can already end up in refreshContent, but I would confirm it against a real answer before relying on it.

Nothing changes for a reader who never taps a label. Both flags start as true, so isNarrowed is false and draw passes on the very object the answer brought. The two-set marker branch keeps its texts, and the compare chart keeps its ratio branch. The generated view binding works with the activity's bound fields, and none of those is renamed or retyped.

A test should pin down the tap rule first: from both shown, tapping long leaves one set in the chart, tapping short after that changes nothing, and tapping long again brings back two. It should then check that a second answer arriving while long is hidden is drawn with the short set only. For the marker, a point with shares 0.62 and 0.38 should give both texts with two lines, only the long text with long alone and only the short text with short alone. The ratio label should never appear on an elite chart whose answer holds two sets.

@@ -4,7 +4,8 @@
  * dots and sets up the charts. initData then fires the compare request and two elite requests, one
  * per type. Each request first marks its selected button, then fills its own views when the answer
  * arrives. A button click changes only its chart's period field and repeats that chart's request.
- * Pull-to-refresh reruns all three requests.
+ * Pull-to-refresh reruns all three requests. Tapping a long or short label of an elite chart hides
+ * or shows that line without a new request.
  */
 package com.welvonex.discover.ui;
 
@@ -137,6 +138,13 @@
     private String averageTime = "24h";
 
     /**
+     * Long and short lines of the two elite charts, with the choice of which are drawn. Both are
+     * created in initView, once the labels and charts are bound.
+     */
+    private ShareLines trendsLines;
+    private ShareLines averageLines;
+
+    /**
      * The intent carries no extras, and initBundleData reads none.
      */
     public static void go(Context context) {
@@ -200,11 +208,15 @@
         for (View v : new View[]{btnTrends24h, btnTrends1w, btnTrends3m}) v.setOnClickListener(trendsListener);
         for (View v : new View[]{btnAverage24h, btnAverage1w, btnAverage3m}) v.setOnClickListener(averageListener);
 
-        // The compare chart shows a plain ratio; the two elite charts show shares, so percent is
-        // true for them. The flag sets both the left-axis format and the marker's layout.
-        initChart(okexChart, false);
-        initChart(trendsChart, true);
-        initChart(averageChart, true);
+        // The labels of the elite charts switch their lines on and off.
+        trendsLines = new ShareLines(trendsChart, tvTrendsLabel1, tvTrendsLabel2);
+        averageLines = new ShareLines(averageChart, tvAverageLabel1, tvAverageLabel2);
+
+        // The compare chart shows a plain ratio and has no share lines; the two elite charts show
+        // shares. The second argument sets both the left-axis format and the marker's layout.
+        initChart(okexChart, null);
+        initChart(trendsChart, trendsLines);
+        initChart(averageChart, averageLines);
 
         refreshLayout.setOnRefreshListener(this::initData);
     }
@@ -277,11 +289,12 @@
                             tvTrendsDesc.setText(desc);
                             // The lines are recoloured before drawing, so the long line takes the
                             // rise colour and the short line the fall colour.
-                            renderChart(trendsChart, colorLongShort(bean.getIndexs()));
+                            // A line hidden by its label stays hidden in the new answer.
+                            trendsLines.show(colorLongShort(bean.getIndexs()));
                         } else {
                             tvOkexAverageUpdateTime.setText(update);
                             tvAverageDesc.setText(desc);
-                            renderChart(averageChart, colorLongShort(bean.getIndexs()));
+                            averageLines.show(colorLongShort(bean.getIndexs()));
                         }
                     }
                 });
@@ -329,11 +342,13 @@
 
     /**
      * Left axis: the ratio (plain) or the shares (percent); x axis: the entries' times in seconds.
-     */
-    private void initChart(CustomLineChart chart, boolean percent) {
+     * lines is null for the ratio chart.
+     */
+    private void initChart(CustomLineChart chart, ShareLines lines) {
+        boolean percent = lines != null;
         // The marker needs the chart view, because refreshContent reads every set from the chart,
         // not just the touched entry.
-        RatioMarkerView markerView = new RatioMarkerView(mContext, percent);
+        RatioMarkerView markerView = new RatioMarkerView(mContext, lines);
         markerView.setChartView(chart);
         chart.setMarket(markerView);
         chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
@@ -364,18 +379,97 @@
     }
 
     /**
-     * Time and value(s) of the touched point: the ratio, or the long and short shares.
+     * The long and short lines of one elite chart. Tapping a label hides or shows its line, and at
+     * least one line always stays. The choice also applies to later answers.
+     */
+    private class ShareLines {
+        private static final float SHOWN_ALPHA = 1f;
+        private static final float HIDDEN_ALPHA = 0.4f;
+
+        private final CustomLineChart chart;
+        private final TextView longLabel;
+        private final TextView shortLabel;
+        /**
+         * The last answer with all its lines, kept so that a hidden line can come back without a
+         * new request. Null until the first answer.
+         */
+        private LineData full;
+        private boolean longShown = true;
+        private boolean shortShown = true;
+
+        ShareLines(CustomLineChart chart, TextView longLabel, TextView shortLabel) {
+            this.chart = chart;
+            this.longLabel = longLabel;
+            this.shortLabel = shortLabel;
+            longLabel.setOnClickListener(v -> toggle(true));
+            shortLabel.setOnClickListener(v -> toggle(false));
+        }
+
+        /**
+         * Takes over a new answer. A null one keeps the last lines, on screen and here.
+         */
+        void show(LineData lineData) {
+            if (lineData == null) {
+                return;
+            }
+            full = lineData;
+            draw();
+        }
+
+        /**
+         * True when the answer has a long and a short line, but only one of them is drawn.
+         */
+        boolean isNarrowed() {
+            return full.getDataSetCount() == 2 && !(longShown && shortShown);
+        }
+
+        private void toggle(boolean longLine) {
+            // With the other line hidden, this one is the last on the chart and has to stay.
+            boolean otherShown = longLine ? shortShown : longShown;
+            if (!otherShown) {
+                return;
+            }
+            if (longLine) {
+                longShown = !longShown;
+            } else {
+                shortShown = !shortShown;
+            }
+            longLabel.setAlpha(longShown ? SHOWN_ALPHA : HIDDEN_ALPHA);
+            shortLabel.setAlpha(shortShown ? SHOWN_ALPHA : HIDDEN_ALPHA);
+            // Before the first answer only the choice is stored; show applies it later.
+            if (full != null) {
+                draw();
+            }
+        }
+
+        private void draw() {
+            // The chart gets only the remaining set, so that the left axis fits that line alone
+            // and a touch cannot pick the hidden one.
+            if (isNarrowed()) {
+                renderChart(chart, new LineData(full.getDataSetByIndex(longShown ? 0 : 1)));
+            } else {
+                renderChart(chart, full);
+            }
+        }
+    }
+
+    /**
+     * Time and value(s) of the touched point: the ratio, or those of the long and short shares
+     * that are drawn.
      */
     private static class RatioMarkerView extends MarkerView {
-        private final boolean percent;
+        /**
+         * Null for the ratio chart.
+         */
+        private final ShareLines lines;
         private final TextView tvTime;
         private final TextView tvDesc1;
         private final TextView tvDesc2;
 
-        RatioMarkerView(Context context, boolean percent) {
+        RatioMarkerView(Context context, ShareLines lines) {
             // The layout has three texts: time, first value and an optional second value.
             super(context, R.layout.layout_three_text_marker);
-            this.percent = percent;
+            this.lines = lines;
             tvTime = findViewById(R.id.tv_time);
             tvDesc1 = findViewById(R.id.tv_desc1);
             tvDesc2 = findViewById(R.id.tv_desc2);
@@ -390,11 +484,16 @@
                 tvTime.setText(TimeUtils.second2String(((Long) e.getData()), TimeUtils.getDefaultFormat14()));
                 // The touched x is used as an index into the set, so this relies on each entry's x
                 // matching its position. For example, touching x 5 reads entry 5 of the first set,
-                // and of the second set too in percent mode.
+                // and of the second set too when both shares are drawn.
                 float first = lineChart.getData().getDataSetByIndex(0).getEntryForIndex((int) e.getX()).getY();
-                // Long and short are shown only in percent mode with two sets. Otherwise the first
-                // value is shown as the ratio.
-                if (percent && lineChart.getData().getDataSetCount() == 2) {
+                // A share chart shows long and short with two sets, and only the remaining share
+                // when one line is hidden. Otherwise the first value is shown as the ratio.
+                if (lines != null && lines.isNarrowed()) {
+                    // The remaining line is the chart's first set, whichever side it is.
+                    int side = lines.longShown ? R.string.discover_long_short_long : R.string.discover_long_short_short;
+                    tvDesc1.setText(String.format("%s %s", getContext().getString(side), CFUtils.pecentage(first)));
+                    tvDesc2.setVisibility(GONE);
+                } else if (lines != null && lineChart.getData().getDataSetCount() == 2) {
                     float second = lineChart.getData().getDataSetByIndex(1).getEntryForIndex((int) e.getX()).getY();
                     tvDesc1.setText(String.format("%s %s", getContext().getString(R.string.discover_long_short_long), CFUtils.pecentage(first)));
                     tvDesc2.setText(String.format("%s %s", getContext().getString(R.string.discover_long_short_short), CFUtils.pecentage(second)));
